Whenever the schema version changes, the database helper wipes the schema by dropping its tables one statement at a time. That is a second hand-written list of the eighteen table names, kept apart from the CREATE statements. A table added later can be forgotten there, and a rebuild would then fail on a table that still exists. The three modification-time triggers also repeat the same SQL shape with only the names changed. I want one ordered list of tables for the wipe and one shape for the triggers. The SQL, the drop order and behaviour must stay exactly as they are.

Today `DatabaseHelper.onUpgrade`, which `onDowngrade` also routes to, runs eighteen separate `database.execSQL("DROP TABLE IF EXISTS ...")` lines and then calls `onCreate` to rebuild. Each line repeats the same prefix with one table name. Together they form a parallel inventory of what `onCreate` creates. Nothing ties the two together, so a new table added to `onCreate` and missed here would survive a version bump. The next `onCreate` would then throw on its plain `CREATE TABLE`, because none of them say `IF NOT EXISTS`, and the open would fail.

The second duplication is in the trigger statements. `update_time_trigger`, `update_device_settings_trigger` and `update_device_mode_settings_trigger` are each six lines of concatenated SQL with the same skeleton. That skeleton is `CREATE TRIGGER <name>  AFTER UPDATE ON <table> FOR EACH ROW  BEGIN UPDATE <table>  SET <column> = datetime()  WHERE <key> = old.<key>;  END`. Only four names differ per trigger: the trigger name, the table, the stamped column and the key column. Writing the skeleton once makes the three triggers visibly the same mechanism, and any later trigger of this kind becomes a one-line call.

For the drops, I want a private static final array of table names inside `DatabaseHelper`, declared next to the `instance` field. `onUpgrade` will loop over it and issue `"DROP TABLE IF EXISTS " + table` for each entry. The array keeps the current drop order exactly: location, device, customer, customer_location_link, avatar, entry, thumbnail, label, video_export, cache_geofence, device_settings, emergency_contacts, device_token, night_mode, subscription, membership, device_mode_settings, customer_settings. That order is not the creation order, and I keep it rather than tidying it. During the open that runs `onUpgrade`, `setForeignKeyConstraintsEnabled(true)` has not yet been called, because the outer `onCreate` calls it only after `getWritableDatabase` returns. Foreign keys are therefore probably off during the drops, so order should not matter. I still see no reason to take that on as a risk in a pure refactor.

The array is private so nothing outside `CanaryBaseContentProvider` can reach it. A final array is still mutable element by element, and exposing it would invite outside code to change what an upgrade drops. `instance`, `getHelper`, `getInstance` and the constructor keep their signatures. The test backend that reads `CanaryBaseContentProvider.DatabaseHelper.instance` and calls `getWritableDatabase()` on it sees no difference. The Kotlin subclass that overrides `refreshRows` is not touched.

For the triggers, I want a private static method on `DatabaseHelper`, placed just above its `onCreate`, that takes the database and the four names and calls `execSQL` once. I build its concatenation so the produced string is character for character what the three literal blocks produce today, including the doubled spaces where each fragment ends in a space and the next begins with one. SQLite stores the trigger text in `sqlite_master`. Keeping it identical means a schema created before and after this change looks the same to anything that inspects it.

As an example, take the device settings trigger. Today it executes `CREATE TRIGGER update_device_settings_trigger  AFTER UPDATE ON device_settings_table FOR EACH ROW  BEGIN UPDATE device_settings_table  SET last_modified = datetime()  WHERE device_id = old.device_id;  END`. The new call passes "update_device_settings_trigger", "device_settings_table", "last_modified" and "device_id". The method concatenates "CREATE TRIGGER " + name + " ", then " AFTER UPDATE ON " + table + " FOR EACH ROW ", then " BEGIN UPDATE " + table + " ", then " SET " + column + " = datetime() ", then " WHERE " + key + " = old." + key + "; ", then " END". That gives exactly the same text. For the mode settings trigger the column is "last_updated" and the key is "mode_setting_id", which yields `SET last_updated = datetime()` and `WHERE mode_setting_id = old.mode_setting_id;` as now.

For the drops, the first loop iteration executes `DROP TABLE IF EXISTS location_table` and the last executes `DROP TABLE IF EXISTS customer_settings_table`. These are the same eighteen statements as the current straight-line code, in the same order, followed by the same `onCreate(database)` call. The comment there still holds: dropping a table drops its triggers, so the loop needs no trigger drops.

I considered two alternatives the code itself suggests. The first is to turn every table name into a constant and use those constants in the CREATE statements as well. That would remove the duplication more thoroughly, but it rewrites every CREATE statement for a gain the single list already mostly delivers. It also makes the large schema strings harder to read. The second is to stop listing tables at all and drop whatever `sqlite_master` reports. That is tempting, but with AUTOINCREMENT the database also holds `sqlite_sequence`, and on Android usually `android_metadata`. Neither may simply be dropped, and the filtering needed to avoid them is more fragile than a list kept beside the schema.

The per-trigger comments stay above the new calls unchanged. They describe behaviour such as matching on `device_id` instead of `_id`, or `last_updated` being a LONG column that receives text, and that behaviour does not change. I add a short comment on the array saying it has to name every table `onCreate` creates and that its order is the drop order. That makes the coupling explicit rather than implicit.

Edge cases are few, because the inputs are compile-time constants from this class. The trigger method concatenates identifiers straight into SQL. That is the same thing the literal strings do today, and it is only called with fixed names, so no quoting question arises. If a table in the array were ever missing from the schema, `IF EXISTS` keeps the drop harmless, exactly as now. The list is the only thing that must stay complete, and the new comment says so.

A test should open the helper at version 113 and read `sqlite_master`. It should assert that the eighteen tables and three triggers exist and that each trigger's `sql` column equals today's literal text. It should then invoke `onUpgrade` with a different version pair and assert that rows inserted beforehand are gone while the same tables and triggers are back. A direct check that the array holds exactly the tables of type 'table' in `sqlite_master`, excluding the internal ones, would catch the drift this refactor is meant to guard against.

@@ -60,6 +60,31 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public static DatabaseHelper instance;
 
+        /**
+         * Every table onCreate creates, in the order onUpgrade drops them; a new table has to be
+         * listed here or a version change leaves it behind and the rebuild fails on it.
+         */
+        private static final String[] ALL_TABLES = {
+                "location_table",
+                "device_table",
+                "customer_table",
+                "customer_location_link_table",
+                "avatar_table",
+                "entry_table",
+                "thumbnail_table",
+                "label_table",
+                "video_export_table",
+                "cache_geofence_table",
+                "device_settings_table",
+                "emergency_contacts_table",
+                "device_token_table",
+                "night_mode_table",
+                "subscription_table",
+                "membership_table",
+                "device_mode_settings_table",
+                "customer_settings_table"
+        };
+
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
@@ -77,6 +102,20 @@
                 instance = new DatabaseHelper(context, name, factory, version);
             }
             return instance;
+        }
+
+        /**
+         * Creates an AFTER UPDATE trigger on table that sets timestampColumn to datetime() on every
+         * row whose keyColumn equals the updated row's old value.
+         */
+        private static void createUpdateTimeTrigger(SQLiteDatabase database, String triggerName, String table,
+                                                    String timestampColumn, String keyColumn) {
+            database.execSQL("CREATE TRIGGER " + triggerName + " " +
+                    " AFTER UPDATE ON " + table + " FOR EACH ROW " +
+                    " BEGIN UPDATE " + table + " " +
+                    " SET " + timestampColumn + " = datetime() " +
+                    " WHERE " + keyColumn + " = old." + keyColumn + "; " +
+                    " END");
         }
 
         @Override
@@ -331,21 +370,13 @@
             // Runs after each row update and sets last_modified to datetime(), UTC text in
             // YYYY-MM-DD HH:MM:SS form. SQLite's recursive triggers are off by default, so the
             // trigger's own UPDATE does not fire it again.
-            database.execSQL("CREATE TRIGGER update_time_trigger " +
-                    " AFTER UPDATE ON location_table FOR EACH ROW " +
-                    " BEGIN UPDATE location_table " +
-                    " SET last_modified = datetime() " +
-                    " WHERE _id = old._id; " +
-                    " END");
+            createUpdateTimeTrigger(database, "update_time_trigger", "location_table",
+                    "last_modified", "_id");
 
             // Matches rows by device_id rather than _id; UNIQUE(device_id) makes that one row, but
             // a row with a null device_id matches nothing and keeps its old timestamp.
-            database.execSQL("CREATE TRIGGER update_device_settings_trigger " +
-                    " AFTER UPDATE ON device_settings_table FOR EACH ROW " +
-                    " BEGIN UPDATE device_settings_table " +
-                    " SET last_modified = datetime() " +
-                    " WHERE device_id = old.device_id; " +
-                    " END");
+            createUpdateTimeTrigger(database, "update_device_settings_trigger", "device_settings_table",
+                    "last_modified", "device_id");
 
             // Deleted along with its location; a repeated night_mode_id replaces the old row.
             database.execSQL(" CREATE TABLE night_mode_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -386,12 +417,8 @@
             // Writes datetime() text into last_updated, declared LONG, which has numeric affinity
             // and so keeps the text as text; mode_setting_id is not unique, so every row sharing
             // the updated row's id is stamped.
-            database.execSQL("CREATE TRIGGER update_device_mode_settings_trigger " +
-                    " AFTER UPDATE ON device_mode_settings_table FOR EACH ROW " +
-                    " BEGIN UPDATE device_mode_settings_table " +
-                    " SET last_updated = datetime() " +
-                    " WHERE mode_setting_id = old.mode_setting_id; " +
-                    " END");
+            createUpdateTimeTrigger(database, "update_device_mode_settings_trigger", "device_mode_settings_table",
+                    "last_updated", "mode_setting_id");
 
             // Like subscription_table it uses the implicit rowid and keeps one row per customer;
             // deleting the customer removes it.
@@ -415,24 +442,9 @@
 
             // Dropping a table also drops its triggers, so the three triggers need no separate
             // statements before onCreate recreates them.
-            database.execSQL("DROP TABLE IF EXISTS location_table");
-            database.execSQL("DROP TABLE IF EXISTS device_table");
-            database.execSQL("DROP TABLE IF EXISTS customer_table");
-            database.execSQL("DROP TABLE IF EXISTS customer_location_link_table");
-            database.execSQL("DROP TABLE IF EXISTS avatar_table");
-            database.execSQL("DROP TABLE IF EXISTS entry_table");
-            database.execSQL("DROP TABLE IF EXISTS thumbnail_table");
-            database.execSQL("DROP TABLE IF EXISTS label_table");
-            database.execSQL("DROP TABLE IF EXISTS video_export_table");
-            database.execSQL("DROP TABLE IF EXISTS cache_geofence_table");
-            database.execSQL("DROP TABLE IF EXISTS device_settings_table");
-            database.execSQL("DROP TABLE IF EXISTS emergency_contacts_table");
-            database.execSQL("DROP TABLE IF EXISTS device_token_table");
-            database.execSQL("DROP TABLE IF EXISTS night_mode_table");
-            database.execSQL("DROP TABLE IF EXISTS subscription_table");
-            database.execSQL("DROP TABLE IF EXISTS membership_table");
-            database.execSQL("DROP TABLE IF EXISTS device_mode_settings_table");
-            database.execSQL("DROP TABLE IF EXISTS customer_settings_table");
+            for (String table : ALL_TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS " + table);
+            }
 
             // Rebuilds every table empty, so no rows survive a version change in either direction.
             onCreate(database);
